The bottom sheet only closes itself when cancel is tapped. Every caller that wants the sheet to go away after one of the three items is chosen, such as follow or block, has to remember to dismiss it inside its own listener. That is repetitive and easy to forget, and a forgotten call leaves the sheet open over the page after the action has run. Callers should be able to ask the popup to close itself after any item tap. The setting should work before or after the popup is created. Existing callers that do not ask must behave exactly as today.

Today `onCreate` hands the three constructor listeners straight to the item views through `tvItem1.setOnClickListener(onClickListener1)` and the two lines after it. Only `tv_cancel` gets a listener of the popup's own, and that one calls `dismiss()`. The class comment says so plainly: only cancel dismisses, and item listeners must close the sheet themselves. So an item tap runs the caller's code and nothing else. Any caller that wants the sheet gone has to keep a reference to the popup and call `dismiss()` inside each of its one to three anonymous listeners.

The popup is built with several item actions from a fragment and two activities. Follow, unfollow, block and unblock are the kind of one-shot action where the sheet has no reason to stay open afterwards. Putting the closing behaviour in the popup means callers state it once instead of repeating it in every listener.

The approach is to add an opt-in flag, `dismissOnItemClick`, with a public setter and getter. In `onCreate` each item listener goes through a small private wrapper before it is attached. The wrapper calls the caller's listener first and then calls `dismiss()` if the flag is set. The flag defaults to false, so no existing caller changes behaviour. None of them sets it, and each still gets exactly its own listener's effect with the popup left open.

I read the flag at click time, not when `onCreate` attaches the listeners. That matches how the text setters already work, since they store a value and apply it whether or not the views exist yet. A caller may configure the popup after it has been shown once, and reading the flag late means the setting still takes effect then. The alternative is to choose between the raw and the wrapped listener inside `onCreate`. That would silently ignore a call made after creation, which is exactly the inconsistency the setters were written to avoid.

A null listener must stay null. The first row is hidden based on `onClickListener1 == null`, and that check still reads the field, not the wrapped value. If the wrapper turned null into a non-null listener, `setOnClickListener` would mark a view clickable that has no action today. That would give a tappable item that just closes the sheet. Returning null from the wrapper for a null input keeps today's exact state for empty slots.

The listener runs before `dismiss()` for two reasons. First, the caller's code sees the popup still in its shown state, which is what it sees today. Second, if that code already calls `dismiss()` itself, the wrapper's extra call comes after a dismissal is under way. XPopup's `dismiss` probably returns early when the popup is already dismissing or dismissed, so the double call should be harmless, but this still has to be checked against the library version in use. If the listener throws, the sheet stays open, which seems right for a failed action.

I also considered the other obvious shape: a constructor parameter, or a second constructor taking a boolean. That would not be settable after creation, it would add an overload to a class whose constructor callers already use positionally, and it would not fit the setter-based configuration the class already uses for texts. A setter is the smaller and more consistent option.

Other places also need attention. The class header comment claims only cancel dismisses, and that becomes false once the option exists, so I reword it to describe the default and the opt-in. The comment in `onCreate` about keeping views in fields stays true and needs nothing. The cancel button's own listener is left alone, since it already dismisses and is not an item.

An example shows the difference. A caller sets item 3 to "拉黑", enables the flag, and the user taps item 3. Today the caller's listener runs and the sheet stays up unless that listener dismisses it. With the flag on, the same listener runs and `dismiss()` follows, so the sheet closes. A caller that never calls the setter, as every current caller does, gets the old result. The listener runs and the popup stays open, because `dismissOnItemClick` is false when the wrapper checks it. A caller that passes null for the first listener still sees the first row hidden and item 1 with no click handler.

A test should cover several cases. With the flag off, a tap on each item runs its listener and leaves the popup showing. With the flag on, set either before or after the popup is shown, a tap runs the listener exactly once and then dismisses. A null first listener still hides the row and leaves the view without a listener. A listener that dismisses on its own, with the flag on, should not cause an error or a second close animation.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with up to three action items and a cancel button. The constructor receives
  * one listener per item. Each item's text can be set through its setter before or after the popup
  * is created. A setter always stores the text and also writes it into the view when the view
- * already exists, and onCreate then applies the stored texts. Only cancel dismisses the popup; the
- * item listeners must close it themselves if needed.
+ * already exists, and onCreate then applies the stored texts. By default only cancel dismisses the
+ * popup and the item listeners must close it themselves if needed. Callers can opt in to closing
+ * the popup automatically after any item's listener has run; that setting, like the texts, may be
+ * changed before or after the popup is created.
  */
 package com.ixvera.mine.lib_main.pop;
 
@@ -31,6 +33,8 @@
     private String text2;
     private String text3;
 
+    private boolean dismissOnItemClick;
+
 
     public ShopMoreInfoPopup(Context context, OnClickListener onClickListener1, OnClickListener onClickListener2, OnClickListener onClickListener3) {
         super(context);
@@ -38,6 +42,20 @@
         this.onClickListener1 = onClickListener1;
         this.onClickListener2 = onClickListener2;
         this.onClickListener3 = onClickListener3;
+    }
+
+    /**
+     * When enabled, tapping any of the three items runs its listener and then closes the popup, so
+     * callers no longer have to call dismiss() themselves. Off by default, which keeps the popup
+     * open after an item tap. The value is read at click time, so it may be set before or after
+     * the popup is created.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -69,6 +87,25 @@
         if (tv_item3 != null) {
             tv_item3.setText(text3);
         }
+    }
+
+    /**
+     * Wraps an item listener so the popup closes after it runs when dismissOnItemClick is set. A
+     * null listener stays null, so an item without an action keeps having no click handler.
+     */
+    private OnClickListener wrapItemListener(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -112,8 +149,10 @@
         } else {
             ll_item1.setVisibility(View.VISIBLE);
         }
-        tvItem1.setOnClickListener(onClickListener1);
-        tvItem2.setOnClickListener(onClickListener2);
-        tv_item3.setOnClickListener(onClickListener3);
+        // Item listeners are wrapped so the popup can close itself after an item tap when the
+        // caller has enabled dismissOnItemClick.
+        tvItem1.setOnClickListener(wrapItemListener(onClickListener1));
+        tvItem2.setOnClickListener(wrapItemListener(onClickListener2));
+        tv_item3.setOnClickListener(wrapItemListener(onClickListener3));
     }
 }
